When a discovered module throws while it is being set up during application start, the only trace is a printed stack trace. Neither the application subclass nor a test can tell afterwards which modules failed, and there is no way to report the failure anywhere else. Module setup failures should be observable after start and reportable by the subclass, while failed modules keep receiving lifecycle callbacks as they do today.

Today loadModules walks the services returned by Router.getAllServices and adds each one to modules before calling setApplication and onCreate. If either call throws, the catch block calls e.printStackTrace() and moves on. The comment above the calls says so: the module stays in the list and still gets later lifecycle callbacks, and the failure is only printed. Nothing else happens. A subclass such as HearApplication, which overrides onCreate and calls super.onCreate(), cannot learn that a module failed. The smoke test can only check that a module is present in modules, not that it started cleanly.

I want two things. First, a record of the modules whose setup threw, in discovery order, that can be read after start. Second, a hook the subclass can override to report or react to each failure when it happens. I keep the existing behaviour: the failed module stays in modules, the stack trace is still printed, and the loop continues with the next service. Removing failed modules from the list would be a different change. It would alter which modules get onConfigurationChanged, onLowMemory, onTrimMemory and onTerminate, and the comment says the current behaviour is intended.

I considered making modules itself carry a status, or changing the public modules field. The test reads that field directly, so I leave it alone. Instead I add a private list of failed modules. A getter returns it wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import, so callers cannot alter the record. The hook is a protected method with an empty body. Existing subclasses keep compiling and behave exactly as before, and the abstract shouldRunStartupTasks stays the only method they must implement. The failed module is added to the record before the hook runs, so an override that reads getFailedModules already sees it. The comment inside the try block becomes false and needs mending: the failure is now printed, recorded and handed to the hook.

Edge cases follow. The hook runs inside the catch block, so an override that throws would escape loadModules and stop the remaining modules from loading. I note in the hook's comment that it should not throw rather than wrapping it in another try, which would only hide the problem twice. If loadModules is called a second time, modules already gets duplicate entries, and the failure record mirrors that. Until loadModules runs, the getter returns an empty list.

For example, suppose discovery yields modules A and B, and B's onCreate throws an IllegalStateException. Today modules holds [A, B], a stack trace is printed, and nothing else records it. After the change modules still holds [A, B] and the stack trace still prints. getFailedModules returns [B], and the hook is called once with B and that exception before onAppStart can run. If no module throws, the record is empty and the hook is never called. A test should pin down both cases. It should also check that a failed module still receives onLowMemory.

@@ -14,10 +14,12 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseApplication extends Application {
    public final List<BaseAppContext> modules = new ArrayList<>();
+   private final List<BaseAppContext> failedModules = new ArrayList<>();
    public AppExecutors appExecutors;
    public static BaseApplication instance;
 
@@ -65,14 +67,32 @@
          try {
             // The module is added before setup, so a module whose setApplication or onCreate
             // throws stays in the list and still gets later lifecycle callbacks. The failure is
-            // only printed.
+            // printed, recorded in getFailedModules and passed to onModuleLoadFailed.
             modules.add(config);
             config.setApplication(this);
             config.onCreate();
          } catch (Exception e) {
             e.printStackTrace();
+            failedModules.add(config);
+            onModuleLoadFailed(config, e);
          }
       }
+   }
+
+   /**
+    * Modules whose setApplication or onCreate threw during loadModules, in discovery order. They
+    * remain in modules as well. Empty until loadModules runs.
+    */
+   public List<BaseAppContext> getFailedModules() {
+      return Collections.unmodifiableList(failedModules);
+   }
+
+   /**
+    * Called once for each module whose setup throws, after it is recorded in getFailedModules.
+    * The module stays in modules and keeps receiving lifecycle callbacks. Overrides should not
+    * throw, as that would stop the remaining modules from loading. Does nothing by default.
+    */
+   protected void onModuleLoadFailed(BaseAppContext module, Exception error) {
    }
 
    @Override
